The activity calendar loses track of the day the user picked. Choosing a city, switching a category tab or paging the month reloads data, but the day list is fetched for today's date, while the calendar still highlights the chosen day. Tab changes do not refresh the day list at all. The month and day requests also race. An empty day can fall back to a previous month's cache, or to none. A late reply for an old filter can overwrite a newer one. The list should always show the selected day under the current filters.

Today the screen keeps its filters in shared fields. nowMoth and nowDay are seeded from today's date in initView, and nowCity and ColumnName are changed by the city picker and the tabs. initData sends the banner, organisation-data, month and day requests one after another without waiting. getmonthData caches its reply in nowMonthData and rebuilds the calendar markers. getOneDay shows the day's activities, or a fallback built from nowMonthData when the day is empty.

The first weakness is that a calendar selection never updates nowDay. onCalendarSelect builds the yyyy-MM-d string and passes it straight to getOneDay, and nowDay keeps the value from initView. Every later initData therefore calls getOneDay(nowDay) with today's date. That covers choosing a city, and also paging the month, since onMonthChange calls initData. Say today is the 5th of July and the user taps the 15th, then picks a city. The query goes out for "2024-07-5" while the 15th stays highlighted. The fallback path makes this worse. It reads binding.calendarView.getSelectedCalendar().getDay(), which is 15, so it filters the month cache by a different day than the one that was queried.

The second weakness is ordering. initData fires getmonthData(nowMoth) and getOneDay(nowDay) back to back. The day callback's fallback needs nowMonthData, but nothing makes the month reply arrive first. If the day reply comes first, nowMonthData is either still null on the first load, so the list is simply cleared, or it still holds the previous month after a page change. In that case items from the wrong month are filtered by day-of-month only and shown under the "nothing today" notice. The tab listener has its own gap. It only calls getmonthData(nowMoth), so after switching category the markers change while the list keeps the old category until the user taps another day.

The third weakness is stale replies. Rebuilding the tabs in the organisation callback selects the new "全部" tab, which sends an extra month request. A city change or a quick page flip can leave several month and day requests in flight for different filters. Whichever reply lands last wins, even if it belongs to an older filter.

I want one rule: the day list is always loaded after the month data it may fall back on, for the day the user is looking at, and only the newest reply of each kind is applied. To get there, onCalendarSelect records its string in nowDay. initData stops calling getOneDay itself. getmonthData calls getOneDay(nowDay) once its reply has been handled, and it reads the field at that moment, so a selection made while the month request was in flight is still honoured. The tab listener needs no code change, because its getmonthData call now reloads the day list too. Only its comment has to change.

For staleness I add two int counters, monthRequestSeq and dayRequestSeq. Each request captures ++counter in a final local, and its callback returns early when the counter has moved on. I prefer counters over comparing the month argument with nowMoth in the callback. A city or category change keeps the same month, and a month comparison would still accept an old reply for a different filter. The counter marks "newest request" whatever changed. A dropped month reply does not chain a day load. The newer month request will do that when its own reply arrives.

Failures need care, because the day list now hangs off the month reply. If getmonthData's callback only chained on success, a failing month query would leave the list stuck on the old filter. So I override onFail in the month callback. It calls super.onFail(e) to keep the usual error handling, then, if the request is still the newest, sets nowMonthData to null and loads the day anyway. A non-200 reply also clears nowMonthData. Without that, the fallback would reuse another month's or filter's cache. A successful reply still stores its data even when it is null or empty, as before, and the day load runs after the markers are built. The one exception is the existing RuntimeException for an unparsable start date. It still escapes the callback before the day load, and I leave that behaviour as it is.

onCalendarSelect needs one more decision. When the selected day lies in the month already loaded, which means "yyyy-mm" equals nowMoth, it loads the day list directly as today. When it lies in another month, the calendar will probably also page to that month and fire onMonthChange, which calls initData. That month reply then loads the new nowDay with the right cache in place. So in that case I only record nowDay and skip the direct request, which would otherwise race the month load. If onMonthChange fires before the selection, nowMoth already matches, so the direct request goes out. The chained load from the month reply then asks for the same day again. That costs one extra request, but the counter means only the newest reply is shown.

The fallback should use the day that was actually queried, not the calendar's current selection. getOneDay receives a yyyy-MM-d string whose day part is never padded, so I parse what follows the last '-' with Integer.parseInt. For "2024-07-15" that gives 15, and the filter is the same as before: items whose TimeUtils.getDayOfMonth(getApplyEndTime()) is at least 15 stay. An item ending on the 20th stays and one ending on the 10th is dropped. The null guard on oneday still runs before anything is parsed, because the parse happens only inside the callback of a request that was sent.

Here is the earlier example under the new lines. The user taps the 15th, so nowDay becomes "2024-07-15", and since nowMoth is "2024-07" the day loads at once. Picking a city then runs initData. The month request for "2024-07" with that city goes out first, and its reply calls getOneDay("2024-07-15") with the city filter, so the list matches the highlight. Flipping to August fires onMonthChange, nowMoth becomes "2024-08", and initData runs again. The day string loaded is whatever the calendar selected in August by the time the month reply arrives. Before this change, the first case queried "2024-07-5", and the second could show July's cached items under August's notice.

Several comments become false and need mending: the class header, which says initData fires the day request without waiting; the tab listener comment; the initData comment about the two requests arriving in either order; the fallback comments; and the nowDay and getmonthData docs. No public name changes. newInstance and the class itself stay as HomeActivity and the other screens use them, and the requests carry the same parameters as before.

A test should pin down several things. After a calendar selection followed by a city change, the day request carries the selected date and the new city. A day request is never sent before the month reply for the same filters, or its failure, has been handled. A month reply that arrives after a newer month request changes neither the markers nor nowMonthData. After a failed month request, the fallback shows an empty list with the notice hidden, rather than stale items. Switching tabs reloads the day list with the new ColumnName.

The city picker, the apply flow, the banner and the benefit dialogs stay as they are. The change is limited to how the month and day queries are ordered and whose answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity calendar screen: an optional ad banner, category tabs, a city filter, a
  * month calendar marked with activity days, and a list of activities for the chosen day. initView
- * wires the listeners, and initData fires the banner, organisation-data, month and day requests
- * without waiting on each other. The shared fields nowMoth, nowDay, nowCity and ColumnName hold
+ * wires the listeners, and initData fires the banner, organisation-data and month requests
+ * without waiting on each other; the month reply then loads the day list. The shared fields
+ * nowMoth, nowDay, nowCity and ColumnName hold
  * the current filters and feed every month and day query. The month reply is cached in
  * nowMonthData, and the day list falls back to it when a day has no results. The organisation data
  * in dataBean decides what the apply button does and whether the my-activities button is shown.
@@ -177,8 +178,14 @@
                 // same form is built for nowDay below.
                 String dd = calendar.getDay() + "";
                 String yyyymmdd = yyyy + "" + "-" + mm + "-" + dd;
-                // Only the day list is reloaded on selection; the month markers stay as they are.
-                getOneDay(yyyymmdd);
+                // Remembered so that later reloads (city, tab, month reply) query the day the user
+                // is looking at rather than today.
+                nowDay = yyyymmdd;
+                // A day in the loaded month reloads only the day list. A day in another month is
+                // left to onMonthChange, whose month reply loads nowDay with that month's cache.
+                if ((yyyy + "-" + mm).equals(nowMoth)) {
+                    getOneDay(nowDay);
+                }
             }
         });
         // Sets the first title from today's date, because onMonthChange has not fired yet.
@@ -203,8 +210,8 @@
                 } else {
                     ColumnName = tab.getText().toString();
                 }
-                // Only the month markers are refetched on a tab change; the day list keeps its
-                // previous filter until the next day query.
+                // Refetches the month markers; the month reply then reloads the selected day's
+                // list with the new category.
                 getmonthData(nowMoth);
             }
 
@@ -437,10 +444,9 @@
                         }
                     }
                 });
-        // The month and day requests are sent back to back, so their replies can arrive in either
-        // order.
+        // The month reply loads the day list for nowDay, so the day fallback always sees the
+        // month data for the current filters.
         getmonthData(nowMoth);
-        getOneDay(nowDay);
 
     }
 
@@ -460,11 +466,15 @@
         }
         // The request is built first, but a null date stops here before anything is sent.
         if (oneday == null) return;
+        final int seq = ++dayRequestSeq;
         EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpData<List<HuoDonListApi.HuoDonListBean>>>(FragmentHuoDon.this) {
                     @Override
                     public void onSucceed(HttpData<List<HuoDonListApi.HuoDonListBean>> result) {
                         super.onSucceed(result);
+                        // A newer day request has been sent since this one; only its reply may
+                        // fill the list.
+                        if (seq != dayRequestSeq) return;
                         if (result.getCode() == 200) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 // A non-empty day result replaces the list and hides the "nothing
@@ -472,12 +482,12 @@
                                 adapter.setData(result.getData());
                                 binding.tvNodataToday.setVisibility(View.GONE);
                             } else {
-                                // Using the month data as a fallback needs getmonthData to have
-                                // finished first. If it has not, an empty day clears the list.
+                                // The day query runs after the month reply, so nowMonthData holds
+                                // this month's data, or null when the month query failed.
                                 if (nowMonthData != null && nowMonthData.size() > 0) {
-                                    // Uses the calendar's selected day rather than the date string
-                                    // passed in, and compares only the day of the month.
-                                    int day = binding.calendarView.getSelectedCalendar().getDay();
+                                    // Uses the day part of the queried date string, which is never
+                                    // padded, and compares only the day of the month.
+                                    int day = Integer.parseInt(oneday.substring(oneday.lastIndexOf('-') + 1));
                                     // The notice tells the user that the list shows other
                                     // activities because this day has none.
                                     binding.tvNodataToday.setVisibility(View.VISIBLE);
@@ -515,13 +525,19 @@
     private String nowMoth;
     /**
      * Selected or current day in yyyy-MM-d form, with the month padded and the day not; set in
-     * initView and passed to getOneDay by initData.
+     * initView, updated on every calendar selection, and loaded after each month reply.
      */
     private String nowDay;
-
-    /**
-     * Fetches a month of activities with the current filters, caches them, and rebuilds the
-     * calendar day markers from their start dates.
+    /**
+     * Numbers of the latest month and day requests; a reply whose number no longer matches is
+     * dropped, so a reply for older filters cannot overwrite a newer one.
+     */
+    private int monthRequestSeq;
+    private int dayRequestSeq;
+
+    /**
+     * Fetches a month of activities with the current filters, caches them, rebuilds the calendar
+     * day markers from their start dates, and then loads the list for nowDay.
      */
     private void getmonthData(String month) {
         HuoDonListApi api = new HuoDonListApi().setQueryType(0).setMonth(month).setPageSize(30);
@@ -534,11 +550,15 @@
         // The guard checks the nowMoth field rather than the month argument; every caller in this
         // class passes nowMoth itself.
         if (nowMoth == null) return;
+        final int seq = ++monthRequestSeq;
         EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpData<List<HuoDonListApi.HuoDonListBean>>>(FragmentHuoDon.this) {
                     @Override
                     public void onSucceed(HttpData<List<HuoDonListApi.HuoDonListBean>> result) {
                         super.onSucceed(result);
+                        // A newer month request has been sent since this one; its reply rebuilds
+                        // the markers and loads the day list instead.
+                        if (seq != monthRequestSeq) return;
                         if (result.getCode() == 200) {
                             // Cached even when null or empty, so a later day fallback sees the
                             // newest month state.
@@ -604,7 +624,22 @@
                                 // it is skipped and any earlier markers stay shown.
                                 binding.calendarView.setSchemeDate(calendarHashMap);
                             }
+                        } else {
+                            // A rejected month query leaves no usable cache for these filters.
+                            nowMonthData = null;
                         }
+                        // The day list is loaded only now, so its fallback sees this month's data.
+                        getOneDay(nowDay);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (seq != monthRequestSeq) return;
+                        // Without this month's data the fallback must not reuse an older cache, but
+                        // the day list is still loaded for the current filters.
+                        nowMonthData = null;
+                        getOneDay(nowDay);
                     }
                 });
     }
